The news detail screen shows a story but gives the reader no way to pass it on. The toolbar has only the back arrow. Anyone who wants to send an article to family or a travel group has to retype it or take a screenshot.

The screen should offer a share action in the toolbar. It should hand the story to the system share sheet as readable plain text, with no HTML markup and no placeholder characters for embedded images. Link targets that are hidden behind link text should still reach the recipient, and so should the article's image address.

Today onViewCreated does six things. It clears the toolbar title, gives the toolbar a NavClickListener for the back arrow, loads the article image, and renders the content argument as HTML into textContent. It then makes the links tappable and applies ViewUtils.applyIrTajvid. Nothing else is attached to the toolbar, so the rendered article can only be read on this screen. That is the gap: a news screen in a travel guide is exactly where people want to forward an item, and the fragment already holds everything needed to do it.

The obvious way to add an action is a menu resource inflated into the toolbar. I only have the three view ids and the one layout this fragment already refers to, so I do not want to depend on resources that may not exist. Instead I add one item to binding.toolbar.getMenu() in code, with a fixed item id kept as a constant in the class. It uses the platform share icon from android.R.drawable and is shown as an action when there is room. The toolbar belongs to the view hierarchy, so it is recreated whenever the view is recreated. Adding the item in onViewCreated therefore gives exactly one share item per view, and it never accumulates across back-stack round trips. Clicks go through setOnMenuItemClickListener. The listener returns false for any id other than the share id, so it cannot swallow other items if some are added later.

The content is what needs most care. The view receives the result of Html.fromHtml, and the share text has to come from the same parse, or the two could drift apart. I therefore move the version check into one static helper, parseContent. It keeps the current behaviour exactly: FROM_HTML_MODE_LEGACY on API 24 and above, and the one-argument form below that. onViewCreated and the share path both call it. The explanatory comment about API 24 moves with the check, so it stays true. Calling the helper again at share time costs one extra parse per tap. That is cheaper and simpler than keeping the Spanned in a field whose lifetime I would then have to tie to onDestroyView, the way binding already is.

A plain toString of the Spanned is close to what I want, but it has two flaws. First, any img tag in the HTML turns into the object replacement character U+FFFC, because no image getter is supplied. In a messaging app that character shows up as a box or a stray symbol, so I strip it. Second, the HTML parse keeps the trailing blank lines that paragraph and break tags produce, so I trim the result.

The second issue is lost link targets. When an anchor's visible text differs from its href, toString keeps only the visible text. The URLSpan that LinkMovementMethod makes tappable on screen is simply gone in the shared text. I read the URLSpan objects from the Spanned and append each target on its own line, but only when it does not already appear in the text. That way a bare address that is already its own link text is not printed twice.

Take a content argument holding a paragraph "Visa rules have changed, see details" where the word "details" is an anchor pointing to a web page. Today the screen shows that sentence with "details" tappable, and there is no way to share it. With the new code, the share sheet receives the sentence, then a line break, then the page address. Now take content that is a single paragraph with an img tag before the text. The new share text starts directly with the paragraph, with no replacement character and no leading blank line, because the character is removed before trimming.

The image argument is the other piece a recipient would want. It is passed straight to ViewUtils.loadImage, so it is probably the image's URL string. I append it last, under the same rule as links: only when it is non-null, non-empty and not already in the text. The Html.fromHtml calls show the content argument is a String, and I treat image the same way. If the generated args class declares image with a different type, the share helper's signature still has to be checked against it.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system activity, so I do not need to catch ActivityNotFoundException. Its title is null, which lets the platform use its default heading, so I avoid hard-coding more visible text. If the stripped and trimmed body is empty and there is neither a link nor an image, the share tap does nothing. An empty share would only confuse the receiving app.

The menu item still needs a title for accessibility and for the overflow menu when there is no room. I can use only resources I know exist, so the title is a constant string in the class. A later step can move it into string resources together with translations.

Several things stay the same. onCreateView and its missing-view check are untouched. The binding field keeps its name and type, so a test that reads the binding after navigating to the fragment still gets the same three views. The back arrow still gets its NavClickListener with the same arguments, and the title is still cleared. The text view still gets the movement method and applyIrTajvid in the same order. The only visible differences are the new toolbar item and what happens when it is tapped.

I keep the text-building part static and free of fragment state. It takes a Spanned and an image string and returns a String, so a plain JVM or Robolectric test can call it without navigation. A test should check that U+FFFC is removed, and that a hidden href is appended while a bare one is not duplicated. It should also check that the image string is appended only when present and new, and that content made only of an image with no image argument gives an empty string. A fragment test on top of that can check that the toolbar menu holds exactly one item with the share id after the view is created.

The class header comment currently lists what onViewCreated does to the content, so it gains one sentence about the share action. That keeps the file's description accurate.

@@ -3,15 +3,21 @@
  * onViewCreated then fills those views from navigation arguments, which ArgumentsProvider reads
  * lazily. The binding exists only between onCreateView and onDestroyView, so any code that touches
  * it must run in that window. The content argument is parsed as HTML, its links are made tappable,
- * and the text view is then handed to ViewUtils.applyIrTajvid.
+ * and the text view is then handed to ViewUtils.applyIrTajvid. A share action in the toolbar sends
+ * the same content as plain text, followed by hidden link targets and the image address.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.news;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,10 @@
 import newsui.NewsDetailArgs;
 
 public final class NewsDetailFragment extends Fragment {
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
+    // Html.fromHtml leaves this character where an <img> tag stood, since no image getter is used.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
     public NewsDetailBinding binding;
     /**
      * Nothing is parsed when the fragment is constructed; NavArgsLazy reads the bundle through
@@ -87,13 +97,20 @@
         // A null title leaves the toolbar without text.
         binding.toolbar.setTitle(null);
         binding.toolbar.setNavigationOnClickListener(new NavClickListener(this, 3));
+        // The toolbar is recreated with each view, so the share item is added once per view.
+        MenuItem share = binding.toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_SHARE) {
+                return false;
+            }
+            shareNews();
+            return true;
+        });
         ImageView imageNews = binding.imageNews;
         ViewUtils.loadImage(imageNews, getArgs().image);
-        // Html.fromHtml with a flags argument needs API 24. Older devices use the one-argument
-        // form, which is the legacy mode.
-        binding.textContent.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(getArgs().content, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(getArgs().content));
+        binding.textContent.setText(parseContent(getArgs().content));
         // Without a movement method, link spans produced by Html.fromHtml would show but not
         // respond to taps.
         binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +123,46 @@
         // the fragment was given no arguments.
         return args.getValue();
     }
+
+    private static Spanned parseContent(String content) {
+        // Html.fromHtml with a flags argument needs API 24. Older devices use the one-argument
+        // form, which is the legacy mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(content);
+    }
+
+    private void shareNews() {
+        NewsDetailArgs newsArgs = getArgs();
+        String text = buildShareText(parseContent(newsArgs.content), newsArgs.image);
+        // Content made only of images, with no links and no image address, leaves nothing to send.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    static String buildShareText(Spanned content, String image) {
+        StringBuilder text = new StringBuilder(content.toString().replace(OBJECT_REPLACEMENT, "").trim());
+        // A link whose visible text differs from its target would lose the target in plain text.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            appendIfMissing(text, link.getURL());
+        }
+        appendIfMissing(text, image);
+        return text.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder text, String value) {
+        if (value == null || value.isEmpty() || text.indexOf(value) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
